The Column and Row policy entries only accept a finished arrangement. A layout that just wants a fixed gap between its children must build that arrangement itself before every call, although the gap is the only thing it has to say. Please let callers pass the gap as a `Dp` in the arrangement's position, under the names they already use: `columnMeasurePolicy`, `rowMeasurePolicy`, `rowPolicy` and `measurePolicy`, on all four Column and Row objects. The result should match passing the equivalent spaced arrangement. Existing calls must keep compiling and behave as before, and Box is unaffected.

Every Column entry today takes an `Arrangement.Vertical`, and every Row entry takes an `Arrangement.Horizontal`. `ColumnMeasurePolicies.columnMeasurePolicy` and `RowPolicies.rowPolicy` hand that arrangement to the library function inside a `composeIn(composer, 0)` block, while the two `measurePolicy` methods pass it on to `columnMeasurePolicy` or `rowMeasurePolicy`. None of these entries knows about a plain distance, so a caller whose only requirement is a gap has to construct the arrangement first.

That is a common need for stacked and side-by-side content. The download sheet already passes values called `buttonSpacing` and `textSpacing` to `RowPolicy.measurePolicy`, so spacing is clearly something these screens think in. The library has an exact translation in `Arrangement.spacedBy`, and `Arrangement` is already imported here. Only the `Dp` type needs a new import, and it comes from the same Compose UI library as `Alignment` and `MeasurePolicy`.

I want overloads that keep the existing names and put a `Dp` where the arrangement goes. A separately named method would also work, but callers would then have to remember which name goes with which argument, and the objects already carry enough near-synonyms. The types keep the overloads apart: a `Dp` is neither an `Arrangement.Vertical` nor an `Arrangement.Horizontal`, so a call that passes an arrangement can only match the existing method. No existing signature changes, and no parameter gains a default.

The new entries should not open their own `composeIn` block. If each one called the library function directly, there would be several more copies of the composer handling to keep in step. Instead, the spacing form converts the distance with `Arrangement.spacedBy(spacing)` and calls the arrangement form in the same object. The value returned by `spacedBy` can serve as both a vertical and a horizontal arrangement, so the same expression suits Column and Row. Because its type is an arrangement, the inner three-argument call selects the arrangement overload and does not recurse into the spacing one.

`ColumnPolicy` and `RowPolicy` need the overload under both of their names. The header comment promises that `measurePolicy` and the longer name give one result, and that promise would be odd if only one of them accepted a distance. So the spacing form of `measurePolicy` forwards its `Dp` unchanged to the spacing form of `columnMeasurePolicy` or `rowMeasurePolicy`, and the conversion happens once per object. The header's phrase about "the same object's three-argument method" becomes ambiguous once there are two such methods, so it should name the target methods and mention the spacing form.

Take `RowPolicy.measurePolicy(8.dp, Alignment.Top, composer)`. Under the present lines this does not compile, because the first parameter must be an `Arrangement.Horizontal`. With the overloads it becomes `rowMeasurePolicy(8.dp, Alignment.Top, composer)` and then `rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer)`. In a left-to-right layout with enough room, three children that are each 20 dp wide start at 0, 28 and 56 dp. By contrast, `RowPolicy.measurePolicy(Arrangement.Start, Alignment.Top, composer)` still goes straight to the arrangement method, and the same children start at 0, 20 and 40 dp.

A spacing of `0.dp` needs no special case: the children sit next to each other, packed from the start. I also leave the range unchecked, so any other distance means whatever `spacedBy` makes of it, which keeps the promise that both forms are equivalent. Callers who want the group centred or pushed to the end as well as spaced can still build that arrangement themselves and pass it as they do now. One thing to check is recomposition. The spacing form builds an arrangement on each call, and the library probably compares arrangements by value, so an unchanged distance should not lead to a new policy.

`Dp` is an inline value class, so the compiled names of these overloads are mangled and are awkward to call from Java. The callers I know of are Kotlin files, where this makes no difference. The Box entry takes no arrangement and has no gap to describe, so it stays out of this.

Tests should lay out fixed-size children through each object and compare the spacing form with an explicit `Arrangement.spacedBy` of the same distance, for Column and for Row. They should cover both names on `ColumnPolicy` and `RowPolicy`, a zero distance, and a right-to-left Row, where the first child belongs at the right edge. A plain arrangement call beside each of these would confirm that overload selection leaves existing callers on their current path.

@@ -2,8 +2,10 @@
  * Static entry points that return Compose's Box, Column and Row measure policies to callers that
  * pass a Composer as the last argument. Box goes straight to maybeCachedBoxMeasurePolicy and
  * leaves the composer unused. The Column and Row entries build their policy in a block handed to
- * composeIn with the composer and 0. ColumnPolicy and RowPolicy each add measurePolicy, which
- * forwards to the same object's three-argument method, so the two names give one result.
+ * composeIn with the composer and 0. Each of them also accepts a Dp spacing in place of the
+ * arrangement, which it turns into Arrangement.spacedBy and passes to the arrangement form.
+ * ColumnPolicy and RowPolicy each add measurePolicy, which forwards its arguments to the same
+ * object's columnMeasurePolicy or rowMeasurePolicy, so the two names give one result.
  */
 @file:JvmName("LayoutMeasurePolicies")
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.composeIn
+import androidx.compose.ui.unit.Dp
 
 /** The Box measure policy (rememberBoxMeasurePolicy) in lowered form. */
 object BoxPolicies {
@@ -37,6 +40,14 @@
     @JvmStatic
     fun columnMeasurePolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
         composeIn(composer, 0) { columnMeasurePolicy(arrangement, alignment) }
+
+    /**
+     * Places the children from the top with [spacing] between neighbours. The spaced arrangement
+     * selects the arrangement overload above, so this does not recurse.
+     */
+    @JvmStatic
+    fun columnMeasurePolicy(spacing: Dp, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
+        columnMeasurePolicy(Arrangement.spacedBy(spacing), alignment, composer)
 }
 
 /** The Column measure policy (columnMeasurePolicy) in lowered form. */
@@ -52,6 +63,20 @@
     @JvmStatic
     fun measurePolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
         columnMeasurePolicy(arrangement, alignment, composer)
+
+    /**
+     * Places the children from the top with [spacing] between neighbours.
+     */
+    @JvmStatic
+    fun columnMeasurePolicy(spacing: Dp, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
+        columnMeasurePolicy(Arrangement.spacedBy(spacing), alignment, composer)
+
+    /**
+     * The spacing form of measurePolicy; same result as columnMeasurePolicy with a spacing.
+     */
+    @JvmStatic
+    fun measurePolicy(spacing: Dp, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
+        columnMeasurePolicy(spacing, alignment, composer)
 }
 
 /** The Row measure policy (rowMeasurePolicy) in lowered form. */
@@ -59,6 +84,13 @@
     @JvmStatic
     fun rowPolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
         composeIn(composer, 0) { rowMeasurePolicy(arrangement, alignment) }
+
+    /**
+     * Places the children from the start with [spacing] between neighbours.
+     */
+    @JvmStatic
+    fun rowPolicy(spacing: Dp, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
+        rowPolicy(Arrangement.spacedBy(spacing), alignment, composer)
 }
 
 /** The Row measure policy (rowMeasurePolicy) in lowered form. */
@@ -74,4 +106,18 @@
     @JvmStatic
     fun measurePolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
         rowMeasurePolicy(arrangement, alignment, composer)
+
+    /**
+     * Places the children from the start with [spacing] between neighbours.
+     */
+    @JvmStatic
+    fun rowMeasurePolicy(spacing: Dp, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
+        rowMeasurePolicy(Arrangement.spacedBy(spacing), alignment, composer)
+
+    /**
+     * The spacing form of measurePolicy; same result as rowMeasurePolicy with a spacing.
+     */
+    @JvmStatic
+    fun measurePolicy(spacing: Dp, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
+        rowMeasurePolicy(spacing, alignment, composer)
 }
